Encrypting a token can fail outright even when its type permits fallback encryption. If preparing the keystore keys throws, the exception reaches the caller. If the keystore returns no bytes, the empty result can pass for a native success. In both cases the fallback should be used when the type allows it. Otherwise the caller should get null, as with other native encryption failures, so that a misbehaving keystore does not break token storage.

encryptData is meant to try the keystore first and, when that produces nothing, move on to the fallback if tokenType.isFallbackEncryptionAllowed() says so. The condition for that step is simply encryptedData == null. The catch around the native call takes any Throwable and leaves the variable null, so the intent is clear: no native failure should stop the method from reaching the fallback test. Two paths miss that test.

The first is key generation. generateGeneralKeysIfNecessary runs before the try, along with the lookup of the application context, so anything thrown there leaves the method at once. Key generation goes to the device keystore, which probably can throw runtime errors on some devices, and that is the very situation the fallback is for. The second is a null result. The bytes from the inherited encryptData go straight into createNative with no check. How createNative treats null still has to be checked, but if it just wraps what it is given, encryptedData is a non-null object holding no data, and the fallback is skipped. decryptData already tests its bytes for null before it wraps them, so I want the same care on the encrypting side.

Take a type that allows the fallback and dataIn of {1, 2, 3}. If key generation throws an IllegalStateException, the present code passes that exception to the caller; with the new code it is logged, encryptedData is null and the fallback branch is entered. If generation succeeds but the keystore gives back null, the present code hands null to createNative and may return a native-looking result with nothing in it; the new code logs the missing bytes and again enters the fallback branch. For a type that does not allow the fallback, both cases end in null.

I could just move the generation call inside the existing try and test the bytes there. I prefer to put the whole native attempt into one private method, encryptByStoreKey, which returns either usable data or null. encryptData then reads as two steps, and the null test has one clear meaning. I keep generation and encryption under a single try, since there is little point in asking for a key that could not be prepared, and the existing error text still fits. I considered treating a zero-length result as a failure too, but nothing here suggests the keystore uses it that way, so only null counts.

Callers notice one difference: an exception from key preparation no longer escapes encryptData, and they get fallback data or null instead. Null is already a possible answer when native encryption throws, so they should be ready for it. The client also prepares general keys itself at start-up through a separate call, and that call behaves as before. Tests should use a subclass whose key generation throws, and another whose inherited encryption returns null, each with a type that allows the fallback and one that does not. A normal native success should also be pinned, to show that the fallback is not entered then.

@@ -194,21 +194,10 @@
   @Override
   public XYZSessionTokenEncryptionData encryptData(
       byte[] dataIn, XYZSessionTokenType tokenType) {
-    // keys may be missing, e.g. after the storage was cleared; they are generated only if necessary
-    generateGeneralKeysIfNecessary(tokenType, SharedFactory.getTwsApp().instance().getApplicationContext());
-
-    XYZSessionTokenEncryptionData encryptedData = null;
-    try {
-      // Calls the inherited overload that takes the type first. Any throwable is logged and leaves
-      // encryptedData null, so the fallback below can still run.
-      encryptedData = XYZSessionTokenEncryptionData.createNative(encryptData(tokenType, dataIn));
-    }
-    catch (Throwable toLog) {
-      logger().err(String.format(".encryptData failed to encrypt data by key=%s", tokenType), toLog);
-    }
-
-    // The fallback runs only when native encryption produced nothing and the token type permits
-    // it; otherwise null is returned.
+    XYZSessionTokenEncryptionData encryptedData = encryptByStoreKey(dataIn, tokenType);
+
+    // The fallback runs only when native encryption produced nothing, for whatever reason, and the
+    // token type permits it. If native encryption failed and no fallback is permitted, null is returned.
     if ((encryptedData == null) && tokenType.isFallbackEncryptionAllowed()) {
       try {
         // The bytes become a Base64 UTF-8 string because KsmaCrypt.encrypt is given a string here;
@@ -261,4 +250,26 @@
     // The plaintext keeps the input's type(); any failure on either route yields null.
     return (decryptedData != null) ? new XYZSessionTokenEncryptionData(decryptedData, dataIn.type()) : null;
   }
+
+  /**
+   * Native part of encryptData. Returns null if the keys cannot be prepared, if encryption throws,
+   * or if the keystore gives no bytes, so the caller can rely on null to decide on the fallback.
+   */
+  private XYZSessionTokenEncryptionData encryptByStoreKey(byte[] dataIn, XYZSessionTokenType tokenType) {
+    try {
+      // keys may be missing, e.g. after the storage was cleared; they are generated only if necessary
+      generateGeneralKeysIfNecessary(tokenType, SharedFactory.getTwsApp().instance().getApplicationContext());
+
+      // Calls the inherited overload that takes the type first.
+      byte[] encrypted = encryptData(tokenType, dataIn);
+      if (encrypted != null) {
+        return XYZSessionTokenEncryptionData.createNative(encrypted);
+      }
+      logger().err(String.format(".encryptData got no encrypted data by key=%s", tokenType));
+    }
+    catch (Throwable toLog) {
+      logger().err(String.format(".encryptData failed to encrypt data by key=%s", tokenType), toLog);
+    }
+    return null;
+  }
 }
